In the event list, whether an unviewed event counts as late is decided only at the moment its row is drawn. An event captured four minutes ago therefore appears without the late tag and stays that way while the operator keeps the list open, even long after it has passed the five-minute limit. Unviewed events that are on screen should gain their late tag on their own, soon after the limit passes, without scrolling or reloading. Operators rely on that tag to see what is overdue. When an event counts as late must not change.

The late tag is a statement about time, but the present code treats it as a property of a single bind. While binding an event that has not been visualized, it parses the capture time, takes the current time, and makes the tag visible if the difference is greater than EVENT_LATE_MILLIS. After that, nothing in this logic looks at the clock again. The tag is right when the row is drawn and can become wrong while the row simply stays on screen.

Take an event captured at 10:00:00 whose row is bound at 10:04:30. The difference is 270000 milliseconds and the limit is five minutes, or 300000, so the tag stays hidden. At 10:07:00 the operator is still looking at the same row and the event is clearly overdue, yet the row carries only the new tag. It corrects itself only if something happens to bind it again, and in a quiet list that may take a long time. Those are the moments when the tag would be most useful.

What is missing is a way for a row to know when its answer will change. That moment is fixed at bind time: it is the capture time plus EVENT_LATE_MILLIS. I store it in the holder as lateAfterMillis and leave it null when the event cannot become late, either because it is already visualized or because it has no capture time. The comparison moves into updateLateTag, which can run at bind time and again later without needing the event itself.

I want the rule to stay exactly as it is. The present check is strict, so an event aged exactly 300000 milliseconds is not late yet. In the new form, remaining is the deadline minus the current time, and the tag appears only when remaining is below zero, which is the same condition rearranged. Because a remaining time of zero is still on time, the wait is remaining plus one millisecond, so that the check lands just past the boundary instead of on it.

The simplest alternative is an adapter-wide timer that calls notifyDataSetChanged or notifyItemChanged. I decide against it because either call rebinds whole rows in order to change the visibility of one view. The adapter would also have to find out which events are close to their limit, which means parsing capture times for entries that have no row at all. A check owned by the holder touches one tag and exists only for rows that need it.

A public refresh method for the fragment to call is another option, but it moves the burden to the wrong place. The fragment creates the adapter and passes it the selection through setSelectedItems; it has no reason to know when a tag expires. If the row takes care of it, the constructor, setSelectedItems and selectedItems keep their present form, so neither the fragment nor the activity test that reads selectedItems has to change.

The part that needs care is the life of the holder. RecyclerView can bind a row before attaching it, and it can keep a detached row for a while and attach it again without a new bind. A check scheduled only in bind would miss the second case, and the row could come back with an outdated tag. I therefore register an OnAttachStateChangeListener on the root view: attaching runs updateLateTag, which corrects the tag immediately and schedules the next check if one is still needed.

Detaching cancels the pending check through removeCallbacks. This also covers the whole list leaving the window, because a view's own attach listener fires in that case too. The adapter's onViewDetachedFromWindow callback is tied to RecyclerView adding and removing children, so it is a weaker hook for this purpose. With the view listener, no posted Runnable keeps a discarded row alive until its deadline.

Binding an attached row again is the opposite case, because no attach event follows. For that reason bind calls updateLateTag itself, and that function posts a check only when itemView.isAttachedToWindow is true. It always cancels first, so a row never has two checks pending. If a holder passes from an event that is nearly late to one that is already visualized, lateAfterMillis has been reset to null, the old check is removed and the tag stays hidden.

One detail of postDelayed affects the design: its clock does not advance while the device is in deep sleep. A row that posts a wait of four minutes just before the device sleeps would still have most of that wait ahead of it after waking, whatever the real time is. I cap each wait at one minute with LATE_CHECK_MAX_DELAY_MILLIS and compare with the real time again at every check. After waking, an attached row is then corrected within about a minute, and a change to the system clock is picked up in the same way while a row is still waiting.

With the new lines, the first example has its deadline at 10:05:00. At 10:04:30 remaining is 30000, so the check is posted with a delay of 30001 milliseconds, finds remaining at about minus one, and shows the tag just after 10:05:00. If the same event is bound at 10:01:10 instead, remaining is 230000 and the cap applies. The checks fall at about 10:02:10, 10:03:10 and 10:04:10, and the last of them waits 50001 milliseconds to reach the same moment.

The cost is small. A row that is already late, visualized or without a capture time posts nothing. A waiting row does one subtraction and sets one visibility per minute at most, and the date is parsed once per bind, as it is today. Once the tag is shown, the chain of checks ends, because the late branch returns before anything is posted.

A test should pin down the transition itself: bind an unviewed event captured slightly less than five minutes ago in an attached list, let the remaining time pass, and expect the late tag to appear with no call to the adapter. A second case should detach the row before the deadline, attach it again afterwards, and expect the tag immediately. A third should reuse a waiting holder for a visualized event and expect the tag to stay hidden after the first event's deadline.

The existing activity test deserves one look. A row that is not late yet now keeps a delayed task on the main looper, and that task posts another while the deadline is still ahead. Waiting on a condition, as that test does for selectedItems, should probably be unaffected. A helper that drains delayed work until none is left could behave differently, so I would check that before relying on it. The description at the top of the class also gains a sentence, since rows now change with time as well as on bind.

@@ -4,7 +4,8 @@
  * long presses to the constructor callbacks as the row's current adapter position. Selection is
  * kept as a list of positions. setSelectedItems replaces that list and refreshes only the rows
  * whose state changed, and bind reads it to decide how to highlight a row. Assigning a new list
- * redraws every row but leaves the selected positions as they are.
+ * redraws every row but leaves the selected positions as they are. A row on screen whose event is
+ * still unviewed also gains its late tag by itself, soon after the event passes the late limit.
  */
 package br.com.welvitor.monitoring.ui.event.list
 
@@ -31,6 +32,13 @@
 
     companion object {
         private const val TAG = "EventAdapter"
+
+        /**
+         * The longest wait between two checks of a row that is not late yet. Delayed callbacks do
+         * not count the time a device spends in deep sleep, so one long wait could end well after
+         * the event became late.
+         */
+        private const val LATE_CHECK_MAX_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -54,6 +62,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The bound event is late once the current time is past this value. It is null when the
+         * event cannot become late, because it was already viewed or has no capture time.
+         */
+        private var lateAfterMillis: Long? = null
+
+        /**
+         * A single instance per holder, so that a pending check can be found and cancelled.
+         */
+        private val lateTagCheck = Runnable { updateLateTag() }
+
+        /**
          * The listeners are attached once per holder. adapterPosition is read at click time, so a
          * recycled or moved holder reports the position it currently occupies.
          */
@@ -64,6 +83,17 @@
             binding.root.setOnLongClickListener {
                 onLongClickListener(this.adapterPosition)
             }
+            // A detached row can be attached again without a new bind, so the late tag is brought
+            // up to date on every attach and no check is left pending after a detach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateLateTag()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelLateTagCheck()
+                }
+            })
         }
 
         /**
@@ -71,6 +101,9 @@
          * otherwise tags from the previously bound event would remain visible.
          */
         fun bind(item: EventWrapper) {
+            // Forgets the deadline of the previously bound event
+            lateAfterMillis = null
+
             // Hides the late tag
             binding.itemEventTagLate.visibility = View.GONE
 
@@ -84,18 +117,19 @@
                 // Shows the new tag if not visualized
                 binding.itemEventTag.visibility = View.VISIBLE
 
-                // Check if the capture time is over 5 minutes
+                // Without a capture time there is no deadline and the row never becomes late
                 if (entry.captureTime != null) {
                     val dt = DateTimeUtils.getDateFromString(entry.captureTime)
-                    val now = Date().time
                     // EVENT_LATE_MILLIS is five minutes, so an unviewed event captured more than
                     // five minutes ago also gets the late tag.
-                    if (now - dt.time > EventModel.EVENT_LATE_MILLIS) {
-                        // Shows the late tag
-                        binding.itemEventTagLate.visibility = View.VISIBLE
-                    }
+                    lateAfterMillis = dt.time + EventModel.EVENT_LATE_MILLIS
                 }
             }
+
+            // Shows the late tag now if the deadline has passed, otherwise waits for it. An
+            // attached row can be bound again without a new attach, so this cannot be left to the
+            // attach listener alone.
+            updateLateTag()
 
             binding.itemEventCaptureTime.text = DateTimeUtils.formatDateString(entry.captureTime, "dd/MM/yyyy HH:mm")
             binding.itemEventPlate.text = entry.getPlateToDisplay()?.trim()
@@ -149,6 +183,37 @@
                 binding.itemEventImage.setBackgroundResource(R.color.event_item_image_background)
                 binding.itemEventSelectedCheck.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows or hides the late tag for the current time. While the event is not late yet and
+         * the row is attached, this schedules itself again until the deadline has passed.
+         */
+        private fun updateLateTag() {
+            cancelLateTagCheck()
+
+            val deadline = lateAfterMillis
+            if (deadline == null) {
+                binding.itemEventTagLate.visibility = View.GONE
+                return
+            }
+
+            val remaining = deadline - Date().time
+            if (remaining < 0) {
+                binding.itemEventTagLate.visibility = View.VISIBLE
+                return
+            }
+
+            binding.itemEventTagLate.visibility = View.GONE
+            if (this.itemView.isAttachedToWindow) {
+                // An event is not late at the deadline itself, hence the extra millisecond.
+                val delay = minOf(remaining + 1, LATE_CHECK_MAX_DELAY_MILLIS)
+                this.itemView.postDelayed(lateTagCheck, delay)
+            }
+        }
+
+        private fun cancelLateTagCheck() {
+            this.itemView.removeCallbacks(lateTagCheck)
         }
     }
 
